The photo widget tests mostly stop at the first draw of one widget. They never make a widget smaller, never have two widgets side by side, never let a post arrive after the rows are loaded, and confirm setup for a single widget id. A widget that only ever grows, or a stack that never picks up a friend's new photo, would pass today. Extend the tests so that shrinking, neighbouring widgets, refreshing after new posts, and configuring several widgets are all checked. Every existing check must stay.

The provider test starts a widget with no stored size and then walks through two widths: 200, which must give the medium layout, and 300, which must give the large one. Both steps go upwards. Nothing in that loop tells a provider that picks the layout from the width it is given apart from one that only ever moves to a bigger layout. A home screen lets people shrink a widget as freely as they enlarge it, so half of the behaviour is unguarded.

The factory test has the same shape. It stores two posts, runs onCreate and onDataSetChanged once each, reads the rows and checks them. That proves the first load. What the widget is for, though, is showing a photo that arrives later, and that happens through another onDataSetChanged on a factory that is already alive. A factory that loads its posts once and ignores every later refresh satisfies each assertion there now.

The cause in both cases is that the setup is written inline for a single pass. The options bundle is built inside the loop, the image is written by a block in the test body, and the call that stands in for the widget host runs onCreate and the refresh together in one submitted task. A second refresh would have to repeat that whole block. So I first pull those pieces into small private helpers, and then the extra cases become short enough to read.

For resizing I keep the existing loop and give it a longer path: 200, 300, 200 and finally 0. With a provider that never shrinks, the present loop sees medium and then large and is satisfied. On the new path the third step expects medium, finds large still in place, and fails. The last step brings the widget back to small, the layout the test saw before any resize.

Inside that loop I also check that the stack still has empty_stack_view as its empty view after each swap. Another layout means another inflated stack, so the wiring has to be applied again, and a provider that only wires it on the first update would leave a blank area when there are no photos. This relies on the medium and large layouts using the same view ids as the small one. That is probably so, because the provider most likely addresses them by constant ids, but it is worth confirming when the test is first run.

I do not repeat the check on the stack's adapter after each resize. The adapter is backed by a remote service, and its connection probably completes through later work rather than within the resize call itself. Making every step of the loop depend on that would mix a question about layout choice with one about timing.

Neighbouring widgets need a test of their own, because with one id on the screen a provider can push its views to the wrong target and still look right. I create two widgets and let the main thread settle. Then I resize the first to 200 and expect medium for it and small for the other. After that the second goes to 300, and I expect large there while the first stays medium. The second half matters: it catches a provider that applies the latest size to all its widgets, whichever widget was resized.

In the factory test I keep the order in which things happen now. The posts are stored before the service is built, so the case of a service starting with rows already in the database stays covered. I considered a separate test for the refresh, but it would need its own database and service. If the app holds its database in a process-wide object, which is quite possible, a second test in the same run could end up talking to the file of the first. Continuing the existing test avoids that question.

The refresh step stores a third post with its own picture, and it also writes the file that the second post has been pointing at all along. Before the refresh the second row has no drawable, which the test already asserts. After it, that row and the new one should both carry a 512 by 512 bitmap, the same size a 1024 by 1024 picture gives in the first load. That covers a photo whose post is stored before its file is there.

Between the insert and the refresh I assert that the factory still reports two rows. The host treats the count and the rows as one consistent set until it asks for new data, so a count that jumps to three on its own would send it to a position that has not been loaded. The factory's count is already read from the main thread in the present assertions, so probably it comes from loaded data and not from a query, and this pins that down.

For the ids, the present assertion compares the inserted ids with the ones the factory returns, in order. After the refresh I compare against the same list with the new id at the end. I give the new post the same author, install and final argument as the others, so whatever the query sorts by, it has no reason to place this post differently from the first two. If the refreshed list were appended to the old one instead of replacing it, the comparison would show five ids where three are expected.

The host's calls must stay off the main thread. Right now one executor is created on the spot for the single task. I make it a property of the test class so that onCreate and both refreshes run on the same stand-in thread. The order remains onCreate first, then the refresh, then count and getViewAt. Inflating the returned views still happens back on the test's thread, as it does now.

The configuration test asks for id 7 and reads 7 back, with a default of 0 so that a missing extra fails. An activity that keeps the id somewhere shared would also pass. I start two, with ids 7 and 8, and read their results only once both are running. If the second start overwrote a shared value and results were taken from it, the first would no longer answer with 7. I leave out a start without any id, because nothing here says what the activity should do then, and a test should not invent that rule.

The description at the top also needs to say more than it does, since it speaks only of picking a layout from the width, turning posts into rows and confirming the widget id. Beyond that, no production behaviour is touched and all present expectations remain: the 512 by 512 size, the missing drawable, the stable ids and the two original widths. What I have to confirm on the first run is the layouts' shared ids and the refresh itself. Should either fail, the fault would be in the widget and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo home-screen widget, in three parts. The provider must pick a
- * small, medium or large layout from the widget's minimum width. The remote-views factory must
- * turn stored posts into image rows. The configuration activity must confirm the widget id it was
- * given. Each test builds its own state: a widget made through the shadow AppWidgetManager, posts
+ * small, medium or large layout from the widget's minimum width, whenever that width changes and
+ * for that widget alone. The remote-views factory must turn stored posts into image rows, and take
+ * up later posts when the host refreshes it. The configuration activity must confirm the widget id
+ * it was given. Each test builds its own state: a widget made through the shadow AppWidgetManager, posts
  * inserted into the Room database the service reads, or an activity started with a widget id.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.widget
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.StackView
 import android.widget.TextView
 import androidx.room.Room
@@ -44,6 +46,29 @@
 class PhotoWidgetTest {
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    /** The widget host asks for the rows on a binder thread, never on the main thread. */
+    private val hostThread = Executors.newSingleThreadExecutor()
+
+    /** Only the minimum width is put in; every other option key is absent from the bundle. */
+    private fun minWidth(width: Int) = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) }
+
+    /** Writes a 1024 × 1024 image; the row built from it is expected to be 512 × 512. */
+    private fun writeImage(name: String) = File(context.filesDir, name).also { file ->
+        file.outputStream().use {
+            Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3D5AFE.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Refreshes the factory as the host does, then inflates every row it offers. */
+    private fun refreshedRows(factory: RemoteViewsService.RemoteViewsFactory): List<ImageView> =
+        hostThread.submit<List<RemoteViews>> {
+            factory.onDataSetChanged()
+            (0 until factory.count).map { factory.getViewAt(it) }
+        }.get().map { it.apply(context, FrameLayout(context)) as ImageView }
+
+    private fun imageSize(row: ImageView) = (row.drawable as BitmapDrawable).bitmap.run { width to height }
+
     /**
      * Acquiring a client is what makes Robolectric create the provider; the !! fails setup at once
      * if nothing is registered under that authority, and the client itself is not needed, so it is
@@ -76,13 +101,21 @@
         val provider = widgets.getAppWidgetProviderFor(id)
         // Widths are in dp: 0 gives small, 200 gives medium and 300 gives large, so the layout
         // boundaries lie in (0, 200] and (200, 300].
-        for ((width, layout) in listOf(200 to R.layout.photo_collection_widget_medium, 300 to R.layout.photo_collection_widget_large)) {
-            // Only the minimum width is put in; every other option key is absent from the bundle.
-            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) }
+        // The widget grows and then shrinks back, so a layout must never outlive its width.
+        val resizes = listOf(
+            200 to R.layout.photo_collection_widget_medium,
+            300 to R.layout.photo_collection_widget_large,
+            200 to R.layout.photo_collection_widget_medium,
+            0 to R.layout.photo_collection_widget_small
+        )
+        for ((width, layout) in resizes) {
             // Called directly on the provider instance the shadow holds; the assertion reads the
             // views back from the manager, so the provider must push its new views through it.
-            provider.onAppWidgetOptionsChanged(context, manager, id, options)
-            assertEquals(layout, widgets.getViewFor(id).sourceLayoutResId)
+            provider.onAppWidgetOptionsChanged(context, manager, id, minWidth(width))
+            val view = widgets.getViewFor(id)
+            assertEquals(layout, view.sourceLayoutResId)
+            // A swapped layout brings a new stack, which needs its empty view set again.
+            assertEquals(R.id.empty_stack_view, view.findViewById<StackView>(R.id.stack_view).emptyView.id)
         }
         val widgetProvider = PhotoWidgetProvider()
         // Intent.filterEquals ignores extras, so the widget id must go into the action, data,
@@ -92,19 +125,32 @@
     }
 
     @Test
+    fun resizingOneWidgetLeavesItsNeighbourAlone() {
+        val manager = AppWidgetManager.getInstance(context)
+        val widgets = shadowOf(manager)
+        val first = widgets.createWidget(PhotoWidgetProvider::class.java, R.layout.photo_collection_widget_large)
+        val second = widgets.createWidget(PhotoWidgetProvider::class.java, R.layout.photo_collection_widget_large)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        widgets.getAppWidgetProviderFor(first).onAppWidgetOptionsChanged(context, manager, first, minWidth(200))
+        assertEquals(R.layout.photo_collection_widget_medium, widgets.getViewFor(first).sourceLayoutResId)
+        assertEquals(R.layout.photo_collection_widget_small, widgets.getViewFor(second).sourceLayoutResId)
+
+        // The other way round: the first must keep the size it was given before.
+        widgets.getAppWidgetProviderFor(second).onAppWidgetOptionsChanged(context, manager, second, minWidth(300))
+        assertEquals(R.layout.photo_collection_widget_large, widgets.getViewFor(second).sourceLayoutResId)
+        assertEquals(R.layout.photo_collection_widget_medium, widgets.getViewFor(first).sourceLayoutResId)
+    }
+
+    @Test
     fun serviceFactoryRendersTheStoredPosts() {
-        // A 1024 × 1024 image; the row built from it is expected to be 512 × 512.
-        val image = File(context.filesDir, "post.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3D5AFE.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val image = writeImage("post.png")
         // The service is expected to see these rows, so the name has to be the database file the
         // app's code opens.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
         val ids = runBlocking {
-            // Two posts: one points at the image just written, the other at a file that never
-            // exists.
+            // Two posts: one points at the image just written, the other at a file that does not
+            // exist until the refresh further down.
             listOf(image.path, File(context.filesDir, "deleted.png").path).map {
                 // insert returns each row id in insertion order, and the assertion on getItemId
                 // expects the factory to keep that order and use those ids.
@@ -117,22 +163,25 @@
         val service = Robolectric.buildService(PhotoWidgetService::class.java, intent).create().get()
         val factory = service.onGetViewFactory(intent)
 
-        // The widget host asks for the rows on a binder thread, never on the main thread.
-        val rows = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> {
-            // Called in the host's order: onCreate, then onDataSetChanged, then count and
-            // getViewAt.
-            factory.onCreate()
-            factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }
-        }.get().map { it.apply(context, FrameLayout(context)) as ImageView }
+        // Called in the host's order: onCreate, then onDataSetChanged, then count and getViewAt.
+        hostThread.submit<Unit> { factory.onCreate() }.get()
+        val rows = refreshedRows(factory)
         assertEquals(ids, (0 until factory.count).map { factory.getItemId(it) })
         assertTrue(factory.hasStableIds())
-        val bitmap = (rows[0].drawable as BitmapDrawable).bitmap
-        assertEquals(512 to 512, bitmap.width to bitmap.height)
+        assertEquals(512 to 512, imageSize(rows[0]))
         // A post whose file is missing still gives an iv row, with no picture rather than a
         // failure.
         assertEquals(R.id.iv, rows[1].id)
         assertNull(rows[1].drawable)
+
+        // A new post is stored, and the file the second post was missing turns up.
+        val added = runBlocking { db.postDao().insert(Post("friend", writeImage("later.png").path, "install-1", 1L)) }
+        writeImage("deleted.png")
+        // Until the host refreshes, the factory keeps to the rows it has loaded.
+        assertEquals(ids.size, factory.count)
+        val refreshed = refreshedRows(factory)
+        assertEquals(ids + added, (0 until factory.count).map { factory.getItemId(it) })
+        assertEquals(List(3) { 512 to 512 }, refreshed.map { imageSize(it) })
         db.close()
     }
 
@@ -152,4 +201,18 @@
         // The default 0 makes a missing extra fail against 7.
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
+
+    @Test
+    fun eachConfiguredWidgetIsConfirmedUnderItsOwnId() {
+        val activities = listOf(7, 8).associateWith { id ->
+            val intent = Intent(context, PhotoWidgetConfigurationActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            Robolectric.buildActivity(PhotoWidgetConfigurationActivity::class.java, intent).setup().get()
+        }
+        // Read only once both are running, so an id shared between them would show.
+        for ((id, activity) in activities) {
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
 }
